Auto-update sweeps for ACP agents run only when the registry manager reports a registry. If something that blocked an update changes afterwards, such as the user granting download consent, nothing happens until the next report. Opening another project should check the last reported registry again, so pending updates start sooner. Candidates that were already attempted must not be retried, and sweeps must not overlap.

Today the only route into `sweep` is the callback passed to `observeAcpRegistryForAutoUpdate` in the `init` block. The startup activity runs for every opened project, but it only calls `serviceAsync<AcpAgentAutoUpdater>()`. For the second and later projects that call returns the existing instance and does nothing else. Yet `sweep` resolves the installation state and the consent service each time it runs, so its outcome depends on conditions that can change between registry reports. The gap is that nothing runs the sweep again after such a change.

Opening a project is a natural moment for that second look, because the activity already reaches the service there. I prefer it to a timer, which would need an arbitrary interval and would wake up even when the user is idle. The service has to remember the last registry it was given, so I store it in a volatile field before sweeping. I do not ask the registry manager for a fresh copy, since this feature only needs to re-evaluate known data and should not cause extra loading.

The repeated sweep should run in the service scope, not in the coroutine of the activity. Otherwise, closing the project could probably cancel a sweep halfway, after a candidate had been put into `attempted` but before its install was enqueued. That is why `cs` becomes a private property. A project opening can also coincide with a registry report, so both routes take the same `Mutex`. The project route reads the stored registry only once it holds the lock, so it uses the newest one even if it had to wait. The new fields must be declared before `init`, because the coroutine launched there may use them immediately.

Take an agent with a pending update whose consent is missing when the registry is reported. The user then grants consent and opens a second project. Under the present code the activity gets the existing service and no sweep follows. With the change, `requestSweep` finds the stored registry and sweeps it again, this time with the consent in place. For the first project of a session, the stored registry is normally still `null`, so the request does nothing and the observer performs the first sweep as before. If a report has already arrived by then, the second pass works with the same `attempted` set, so it should skip what was tried.

One thing still has to be checked: a candidate held back by missing consent should not be recorded in `attempted`, or the second sweep would skip it too. A test should pin down that a request before any report sweeps nothing, that a request after a report sweeps the latest registry, and that an attempted candidate is not enqueued twice. The visible effect for users is that an agent update can now start when a project is opened. The comment on the activity has to say so.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private val LOG = logger<AcpAgentAutoUpdater>()
 
@@ -28,7 +30,7 @@
  */
 @Service(Service.Level.APP)
 internal class AcpAgentAutoUpdater(
-  cs: CoroutineScope,
+  private val cs: CoroutineScope,
 ) {
 
   /**
@@ -37,12 +39,37 @@
    */
   private val attempted = ConcurrentHashMap.newKeySet<AcpAutoUpdateCandidate>()
 
+  /** The last registry reported by the registry manager, or `null` before the first report. */
+  @Volatile
+  private var lastRegistry: AcpExternalRegistry? = null
+
+  /** Keeps sweeps started by registry reports and by [requestSweep] from overlapping. */
+  private val sweepMutex = Mutex()
+
   init {
     // Runs in the service scope so construction returns without waiting for the registry manager.
     cs.launch {
       val registry = serviceAsync<AcpRegistryManager>()
-      observeAcpRegistryForAutoUpdate(registry.registryStatusFlow, ::sweep, LOG)
+      observeAcpRegistryForAutoUpdate(registry.registryStatusFlow, ::sweepReportedRegistry, LOG)
     }
+  }
+
+  /**
+   * Sweeps the last reported registry again, because conditions such as the download consent may
+   * have changed since then. Does nothing if no registry has been reported yet.
+   */
+  fun requestSweep() {
+    // Runs in the service scope so that closing the requesting project does not cancel the sweep.
+    cs.launch {
+      sweepMutex.withLock {
+        lastRegistry?.let { sweep(it) }
+      }
+    }
+  }
+
+  private suspend fun sweepReportedRegistry(registry: AcpExternalRegistry) {
+    lastRegistry = registry
+    sweepMutex.withLock { sweep(registry) }
   }
 
   private suspend fun sweep(registry: AcpExternalRegistry) {
@@ -73,12 +100,13 @@
   /**
    * Runs for every opened project, but the APP-level service is created only once, so later
    * projects get the same instance and the registry observer is never registered twice.
+   * Each opened project also requests another sweep of the last reported registry.
    */
   class AcpAgentAutoUpdaterStartupActivity : ProjectActivity {
     override suspend fun execute(project: Project) {
       // Instantiating the APP service registers its registry observer with the
       // application-lifetime scope.
-      serviceAsync<AcpAgentAutoUpdater>()
+      serviceAsync<AcpAgentAutoUpdater>().requestSweep()
     }
   }
 }
